The group selection screen treats the server's answer to a submitted assignment, poll or quiz in six separate copies, one for each create and each update. The copies differ only in the drawer section they open afterwards, so any change to the success message, the navigation or the error display has to be repeated six times and is easy to miss in one. Please bring these six cases down to a single piece of result handling. What the user sees must stay exactly as it is: same messages, same destination section, same class story behaviour, same error display.

I start from what happens once the server answers a submission. Creating an assignment, updating an assignment, creating a poll, updating a poll, creating a quiz and updating a quiz each hand their presenter a callback, and each callback forwards to a handler of its own: onAssignmentCreated, onAssignmentUpdated, onPollCreated, onPollUpdated, onQuizCreated and onQuizUpdated. That makes six private methods whose only job is to react to a BaseResponse.

Reading the six bodies against each other, I find the same steps in the same order. A null response is ignored. Status 200 shows a short toast with the text that CommonHelper.getStringByName returns for the message, builds a Bundle with a DRAWER_ITEM entry and calls navigateToActivity for MainActivity with two true flags. Any other status passes the raw message to CustomToast. Everything after the null check sits in a try block whose catch sends the exception to Crashlytics.

The only real difference is one value. When fromClassStory is false, the two assignment handlers put R.id.drawer_item_nav_Assignment, the two poll handlers put R.id.drawer_item_nav_Poll and the two quiz handlers put R.id.drawer_item_nav_Quiz. When fromClassStory is true, all six put R.id.drawer_item_nav_ClassStory. Within each create and update pair there is no difference at all apart from the method name, and onPollCreated's extra blank line is only spacing.

The cost is in maintenance, not in a wrong result today. If someone wants another message for a successful submission, or another way of opening MainActivity, they have to find and alter six places. Missing one compiles without complaint and shows up only as, say, quiz updates behaving unlike quiz creation. The comments already lean on each other, with onPollUpdated described as the same result handling as onPollCreated, which tells me the sameness is intended and that one method should carry it.

So I turn onAssignmentUpdated into the general handler. I call it onItemSubmitted and give it a second parameter, drawerItem, holding the section to open when the user did not come from the class story. Its body stays as it is, except that the branch for fromClassStory being false puts drawerItem where it now puts the assignment id. The other five handlers then have no reason to exist.

Each of the six callbacks passes its own section. The assignment calls pass R.id.drawer_item_nav_Assignment, the poll calls pass R.id.drawer_item_nav_Poll and the quiz calls pass R.id.drawer_item_nav_Quiz. I like that the destination then stands right beside the request that leads to it. Whoever reads the poll creation code learns where a success goes without jumping to another method.

I consider merging only the create and update pairs, which leaves three handlers. That removes the most obvious copies but keeps three bodies differing in a single constant, so the main complaint survives. I also consider keeping six small named methods that delegate to a common one. They would add a layer with nothing in it, because each callback is already a one-line lambda and can carry the extra argument itself.

Another route is to work out the section inside the handler from whatever field says which module is being submitted. I prefer the parameter. A lookup there would need its own branch for every module and a decision about unknown values, and it would tie the handler to state that the calling code has already acted on. An int argument has no such gap, since every call has to supply one.

Two examples check that nothing shifts. Take a poll that is created, with a response of status 200 and fromClassStory false. At present onPollCreated shows the looked-up message and opens MainActivity with DRAWER_ITEM set to R.id.drawer_item_nav_Poll. With the shared handler, drawerItem arrives as R.id.drawer_item_nav_Poll, the else branch puts that value, and the toast and the navigation call are the same statements as before. If fromClassStory is true instead, both versions put R.id.drawer_item_nav_ClassStory and the passed value is never read.

The second example is a quiz update answered with status 400. At present onQuizUpdated fails the comparison with 200 and passes the response's own message to CustomToast.showToast for a short duration, with no navigation. The shared handler makes the same comparison and reaches the same call, and drawerItem plays no part. A null response to any of the six requests still does nothing, and an exception thrown while handling an answer is still logged and not passed on.

The requests themselves are not my concern here. The poll and quiz calls keep their place before the else branch that shows the date error toast, and the view argument binding.rootLayout is passed as it is now. The assignment calls keep their order after setGroupList and setCreateRequest. CreateNewPollActivity and CreateNewClassStoryActivity open this screen with a bundle, and since I touch neither the class name nor the reading of any extra, they need no change.

I leave announcements and stories alone. Their answers probably involve steps of their own around the same pattern, and folding those in would mean extra switches on a method whose value lies in being plain. The comment on the handler should say this, because its present text speaks of a pattern shared by the success handlers. I reword it to state that it serves assignments, polls and quizzes, that drawerItem applies unless fromClassStory is set, and that the announcement and story handlers follow the same pattern with their own steps.

The one new risk is a mix-up of arguments. The drawer ids are all plain ints, so passing the quiz id from a poll call would compile. I therefore keep each id on the same line as the presenter method it belongs to, where a mismatch between updatePoll and the quiz id is easy to spot. Each lambda forwards the same response as before to a parameter of the same BaseResponse type, so the presenters' callback types still fit.

A test should pin down the destination for all six submissions. For each one I would feed a status 200 answer with fromClassStory false and expect the matching assignment, poll or quiz id under DRAWER_ITEM, then repeat it with fromClassStory true and expect the class story id every time. One status other than 200 should show the raw message and start no activity, and a null answer should do neither. Because the body is now shared, those last two cases need checking only once, but the destinations deserve a check per call.

@@ -329,17 +329,19 @@
         if (assignmentData != null) {
             assignmentData.setGroupList(selectedGroups);
             assignmentService.setCreateRequest(assignmentData);
-            assignmentService.updateAssignment(response -> onAssignmentUpdated(response), binding.rootLayout);
-        }
-    }
-
-    /**
-     * Pattern shared by the success handlers: a null answer is ignored; status 200 shows the
-     * message looked up through CommonHelper.getStringByName and opens MainActivity with a
-     * DRAWER_ITEM extra; any other status shows the raw server message. Exceptions inside are
-     * logged, not thrown.
-     */
-    private void onAssignmentUpdated(BaseResponse response) {
+            assignmentService.updateAssignment(response -> onItemSubmitted(response, R.id.drawer_item_nav_Assignment), binding.rootLayout);
+        }
+    }
+
+    /**
+     * Handles the answer to every create and update of an assignment, poll or quiz: a null answer
+     * is ignored; status 200 shows the message looked up through CommonHelper.getStringByName and
+     * opens MainActivity with a DRAWER_ITEM extra; any other status shows the raw server message.
+     * The extra is drawerItem, or the class story drawer item when fromClassStory is set.
+     * Exceptions inside are logged, not thrown. The announcement and story handlers follow the
+     * same pattern with steps of their own.
+     */
+    private void onItemSubmitted(BaseResponse response, int drawerItem) {
         if (response != null) {
             try {
                 if (response.getStatus() == 200) {
@@ -349,7 +351,7 @@
                     if (fromClassStory) {
                         bundle.putInt("DRAWER_ITEM", R.id.drawer_item_nav_ClassStory);
                     } else {
-                        bundle.putInt("DRAWER_ITEM", R.id.drawer_item_nav_Assignment);
+                        bundle.putInt("DRAWER_ITEM", drawerItem);
                     }
                     navigateToActivity(activity, MainActivity.class, true, true, bundle);
                 } else {
@@ -368,33 +370,7 @@
         if (assignmentData != null) {
             assignmentData.setGroupList(selectedGroups);
             assignmentService.setCreateRequest(assignmentData);
-            assignmentService.createAssignment(response -> onAssignmentCreated(response), binding.rootLayout);
-        }
-    }
-
-    /**
-     * Same result handling as onAssignmentUpdated; the class story drawer item is used when
-     * fromClassStory is set.
-     */
-    private void onAssignmentCreated(BaseResponse response) {
-        if (response != null) {
-            try {
-                if (response.getStatus() == 200) {
-                    CommonHelper.showToast(activity, CommonHelper.getStringByName(activity, response.getMessage()), Toast.LENGTH_SHORT);
-
-                    Bundle bundle = new Bundle();
-                    if (fromClassStory) {
-                        bundle.putInt("DRAWER_ITEM", R.id.drawer_item_nav_ClassStory);
-                    } else {
-                        bundle.putInt("DRAWER_ITEM", R.id.drawer_item_nav_Assignment);
-                    }
-                    navigateToActivity(activity, MainActivity.class, true, true, bundle);
-                } else {
-                    CustomToast.showToast(activity, response.getMessage(), Toast.LENGTH_SHORT);
-                }
-            } catch (Exception ex) {
-                Crashlytics.logException(ex);
-            }
+            assignmentService.createAssignment(response -> onItemSubmitted(response, R.id.drawer_item_nav_Assignment), binding.rootLayout);
         }
     }
 
@@ -562,35 +538,9 @@
                 pollData.setGroupList(selectedGroups);
                 // Only the create path stamps the current user's organization id onto the poll.
                 pollData.setOrganizationId(ClassConnectApp.getEventState().getCurrentUser().getOrganizationId());
-                pollPresenter.createPoll(response -> onPollCreated(response), binding.rootLayout);
+                pollPresenter.createPoll(response -> onItemSubmitted(response, R.id.drawer_item_nav_Poll), binding.rootLayout);
             } else {
                 CommonHelper.showToast(activity, getString(R.string.error_for_date_time_to_poll), Toast.LENGTH_SHORT);
-            }
-        }
-    }
-
-    /**
-     * Poll success opens the poll drawer item unless fromClassStory is set.
-     */
-    private void onPollCreated(BaseResponse response) {
-        if (response != null) {
-            try {
-                if (response.getStatus() == 200) {
-                    CommonHelper.showToast(activity, CommonHelper.getStringByName(activity, response.getMessage()), Toast.LENGTH_SHORT);
-
-
-                    Bundle bundle = new Bundle();
-                    if (fromClassStory) {
-                        bundle.putInt("DRAWER_ITEM", R.id.drawer_item_nav_ClassStory);
-                    } else {
-                        bundle.putInt("DRAWER_ITEM", R.id.drawer_item_nav_Poll);
-                    }
-                    navigateToActivity(activity, MainActivity.class, true, true, bundle);
-                } else {
-                    CustomToast.showToast(activity, response.getMessage(), Toast.LENGTH_SHORT);
-                }
-            } catch (Exception ex) {
-                Crashlytics.logException(ex);
             }
         }
     }
@@ -608,34 +558,9 @@
                 PollPresenter pollPresenter = new PollPresenter(this);
                 pollPresenter.setPollRequest(pollData);
                 pollData.setGroupList(selectedGroups);
-                pollPresenter.updatePoll(response -> onPollUpdated(response), binding.rootLayout);
+                pollPresenter.updatePoll(response -> onItemSubmitted(response, R.id.drawer_item_nav_Poll), binding.rootLayout);
             } else {
                 CommonHelper.showToast(activity, getString(R.string.error_for_date_time_to_poll), Toast.LENGTH_SHORT);
-            }
-        }
-    }
-
-    /**
-     * Same result handling as onPollCreated.
-     */
-    private void onPollUpdated(BaseResponse response) {
-        if (response != null) {
-            try {
-                if (response.getStatus() == 200) {
-                    CommonHelper.showToast(activity, CommonHelper.getStringByName(activity, response.getMessage()), Toast.LENGTH_SHORT);
-
-                    Bundle bundle = new Bundle();
-                    if (fromClassStory) {
-                        bundle.putInt("DRAWER_ITEM", R.id.drawer_item_nav_ClassStory);
-                    } else {
-                        bundle.putInt("DRAWER_ITEM", R.id.drawer_item_nav_Poll);
-                    }
-                    navigateToActivity(activity, MainActivity.class, true, true, bundle);
-                } else {
-                    CustomToast.showToast(activity, response.getMessage(), Toast.LENGTH_SHORT);
-                }
-            } catch (Exception ex) {
-                Crashlytics.logException(ex);
             }
         }
     }
@@ -652,34 +577,9 @@
             if (!CommonHelper.isDateAfter(fromTimeStamp, toTimeStamp, "dd-MM-yyyy hh:mm aaa")) {
                 quizData.setGroupList(selectedGroups);
                 quizService.setCreateQuizRequest(quizData);
-                quizService.createQuiz(response -> onQuizCreated(response), binding.rootLayout);
+                quizService.createQuiz(response -> onItemSubmitted(response, R.id.drawer_item_nav_Quiz), binding.rootLayout);
             } else {
                 CommonHelper.showToast(activity, getString(R.string.error_for_date_time_to_quiz), Toast.LENGTH_SHORT);
-            }
-        }
-    }
-
-    /**
-     * Quiz success opens the quiz drawer item unless fromClassStory is set.
-     */
-    private void onQuizCreated(BaseResponse response) {
-        if (response != null) {
-            try {
-                if (response.getStatus() == 200) {
-                    CommonHelper.showToast(activity, CommonHelper.getStringByName(activity, response.getMessage()), Toast.LENGTH_SHORT);
-
-                    Bundle bundle = new Bundle();
-                    if (fromClassStory) {
-                        bundle.putInt("DRAWER_ITEM", R.id.drawer_item_nav_ClassStory);
-                    } else {
-                        bundle.putInt("DRAWER_ITEM", R.id.drawer_item_nav_Quiz);
-                    }
-                    navigateToActivity(activity, MainActivity.class, true, true, bundle);
-                } else {
-                    CustomToast.showToast(activity, response.getMessage(), Toast.LENGTH_SHORT);
-                }
-            } catch (Exception ex) {
-                Crashlytics.logException(ex);
             }
         }
     }
@@ -695,34 +595,9 @@
             if (!CommonHelper.isDateAfter(fromTimeStamp, toTimeStamp, "dd-MM-yyyy hh:mm aaa")) {
                 quizData.setGroupList(selectedGroups);
                 quizService.setCreateQuizRequest(quizData);
-                quizService.upgradeQuiz(response -> onQuizUpdated(response), binding.rootLayout);
+                quizService.upgradeQuiz(response -> onItemSubmitted(response, R.id.drawer_item_nav_Quiz), binding.rootLayout);
             } else {
                 CommonHelper.showToast(activity, getString(R.string.error_for_date_time_to_quiz), Toast.LENGTH_SHORT);
-            }
-        }
-    }
-
-    /**
-     * Same result handling as onQuizCreated.
-     */
-    private void onQuizUpdated(BaseResponse response) {
-        if (response != null) {
-            try {
-                if (response.getStatus() == 200) {
-                    CommonHelper.showToast(activity, CommonHelper.getStringByName(activity, response.getMessage()), Toast.LENGTH_SHORT);
-
-                    Bundle bundle = new Bundle();
-                    if (fromClassStory) {
-                        bundle.putInt("DRAWER_ITEM", R.id.drawer_item_nav_ClassStory);
-                    } else {
-                        bundle.putInt("DRAWER_ITEM", R.id.drawer_item_nav_Quiz);
-                    }
-                    navigateToActivity(activity, MainActivity.class, true, true, bundle);
-                } else {
-                    CustomToast.showToast(activity, response.getMessage(), Toast.LENGTH_SHORT);
-                }
-            } catch (Exception ex) {
-                Crashlytics.logException(ex);
             }
         }
     }
